The account-scoped settings can be written but never taken back. Once a section, grade, subject, order or time filter is saved, nothing brings the getters back to their defaults. In particular, the section never again follows the user's own section. There is also no way to tell a stored 0 from a filter that was never chosen.

Nothing wipes what has piled up for an account either, such as mute and quiz states under room ids, stay times or the current course. This matters when an account signs out for good.

We want three things. The filter selection should be droppable as a whole, or just the section. It should be possible to ask whether any filter is stored. And everything kept for the signed-in account should be clearable, leaving other accounts untouched.

Every getter and setter here goes through the inherited helpers, and the header says those work on the store that getPreferences returns. That store is opened per call under a name built from the current uid, a dash and the role. The filter group consists of five keys: SLECT_SECTION_ID, SLECT_GRAD_ID, SLECT_SUBJECT_ID, SLECT_ORDER_ID and SLECT_TIME_ID. Each has a setter that writes a value and a getter that reads it with a default. The defaults are 0, except getSlectSectionId, which falls back to UserInfoHelper.getUserInfo().getSectionId() while nothing is saved.

That fallback is where the gap shows most. Suppose the user's own section is 7 and some screen calls setSlectSectionId(12). From then on getSlectSectionId returns 12, and the class offers no way back to following the user's section. The schedule presenter reads getSlectSectionId to pick its section, so a saved choice sticks until another is saved. A caller could write 7 back with setSlectSectionId. But that stores 7 as a fixed value. If the user's section later becomes 9, getSlectSectionId still returns 7, while a key that was never written would give 9. Only removing the key restores the live fallback.

The same problem hides the difference between "chosen 0" and "never chosen". getSlectGradeId returns 0 either way, and getSlectSectionIdNoDefault returns 0 for both an unset key and a stored 0. A screen that wants to know whether the user has touched the filters at all cannot find out through these getters.

My plan has three parts. First, a fixed list of the five filter keys as a private static array, so resetting and querying use exactly the same set. Second, a private helper that opens one editor on the current store, removes each given key and applies once. Third, three public methods on top of that: one that clears only the section, one that clears the whole filter group, and one that reports whether any of the five keys is present. They follow the file's own spelling of "Slect", so they sit next to the setters and getters they undo.

I remove keys rather than write defaults over them. Writing 0 into the grade, subject, order and time slots would look the same to those getters, but it would leave keys present, so the "anything stored" question would still answer true. For the section it would be plainly wrong, as the example above shows.

Removal also has a practical benefit. I do not need to know how the helpers encode each value. SharedPreferences.Editor.remove drops a key whatever type it was saved with, so the stored format of these keys stays exactly as it is. The presence check uses SharedPreferences.contains on the same store, and that is also independent of the value's type.

The helper calls getPreferences once and does all removals on that single editor. That matters because getPreferences builds a fresh store name from the user info on every call. One editor means all five keys go away together with a single apply, in the store of whichever account was current at that moment.

The question method likewise takes the store once and checks each key in it. It returns true as soon as one key is there. A stored 0 in the grade slot therefore counts as a selection, which is exactly the distinction the getters cannot make.

For the wider problem, I add a method that clears the whole store of the signed-in account with edit().clear().apply(). The per-account data grows without bound today. setMuteStatus, setCourseQuizStatus and setStayTime all write under keys taken from room ids, course ids, prefixed quiz ids or emmodids. None of those keys is ever cleaned up except a single mute entry through removeMuteUserInfo. Clearing the file is the only way to get rid of them all.

Because the store name includes the role, clearing affects only the current uid-role pair. The same user signed in under another role keeps its own file, and so do other accounts. The method's comment says so. That comment also spells out what the defaults mean afterwards: the teaching, student and homework guides read as not shown, getHomeworkFunctionUsed reads true, getCurCourseId reads "" and getStayTime reads "0".

The alternative of removing a known list of keys for the wipe does not work. Mute, quiz and stay-time entries live under dynamic keys that this class never records, so a key list cannot reach them. A full clear is the only complete option. It is safe here because the file is private to the account. The one thing to watch is timing: clearAccountData has to run while the departing user is still the current one, since getPreferences resolves the store from UserInfoHelper at call time. I put that in the method's comment rather than trying to guard it.

I also correct the comments that the new behaviour would make incomplete. The header gains a sentence about dropping the filter selection and wiping the account's data. The comment on getSlectSectionId now says the fallback applies both before any selection is saved and after the selection has been reset. No existing method changes its signature, defaults or results. Every current caller of getMuteStatus, setMuteStatus, geCourseQuizStatus, the guide flags and the filter getters behaves as before until someone calls the new methods.

Edge cases. Resetting when nothing is stored is harmless, because remove on an absent key does nothing and apply still completes. The question method on an empty store returns false. The section-only reset leaves grade, subject, order and time intact. apply writes to disk asynchronously, but the in-memory SharedPreferences object is updated immediately. A getter that runs right after a reset therefore already sees the default, as long as the helpers read through the same store, which the header indicates. The FILTER_KEYS array assumes the constants from AccountPreferencesConstants are String keys. The setters pass them where setStringConfig elsewhere takes a user id string, so that is very probably the case.

To make the examples concrete, take a user in section 7. After setSlectSectionId(12) and setSlectGradeId(0), getSlectSectionId returns 12, getSlectSectionIdNoDefault returns 12 and the presence check returns true. Today nothing changes that. After resetSlectFilter, getSlectSectionId returns 7, or 9 if the user's section has moved to 9. getSlectSectionIdNoDefault returns 0, getSlectGradeId returns 0 and the presence check returns false. After clearAccountData, getMuteStatus returns "" for any room, because no map is stored any more, and getTeachingGuideShow returns false.

A test should pin down several things. The section getter must fall back to the user's section after clearSlectSectionId, while the grade written before it survives. The presence check must be true for a stored 0 and false after resetSlectFilter. clearAccountData must remove a mute status so that getMuteStatus returns "" again, with the mute test's "3" assertion passing before the clear. Finally, clearing one role's store must leave a value written under another role of the same uid in place.

@@ -4,7 +4,9 @@
  * times. A lazily built singleton hands out the object, and each getter or setter goes through the
  * inherited SharedPreferencesImpl helpers, which work on the store returned by getPreferences.
  * That store is picked again on every call from the current user's uid and role, so values written
- * for one account are not seen after switching to another.
+ * for one account are not seen after switching to another. The filter selection can be dropped as a
+ * whole, so the getters fall back to their defaults again, and everything kept for the signed-in
+ * account can be wiped, for example when the account signs out for good.
  */
 package cn.teltaren.android.qtapplib.utils.sp;
 
@@ -27,6 +29,14 @@
      * object.
      */
     private volatile static AccountPreferences instance = null;
+
+    /**
+     * Every key that makes up the filter selection. Dropping these keys, rather than writing zeros
+     * over them, lets getSlectSectionId fall back to the user's own section again.
+     */
+    private static final String[] FILTER_KEYS = {
+            SLECT_SECTION_ID, SLECT_GRAD_ID, SLECT_SUBJECT_ID, SLECT_ORDER_ID, SLECT_TIME_ID
+    };
 
     private AccountPreferences() {}
 
@@ -53,13 +63,26 @@
                         + "-" + UserInfoHelper.getUserInfo().getRole(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes the given keys from the current account's store with one editor and one apply,
+     * whatever type each value was saved with. Keys that are not stored are skipped silently.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setSlectSectionId(long id){
         setLongConfig(SLECT_SECTION_ID,id);
     }
 
     /**
-     * Before any selection is saved, this falls back to the current user's own section id; use
-     * getSlectSectionIdNoDefault to see an unset value as 0.
+     * Before any selection is saved, or after the section has been cleared or the filter selection
+     * reset, this falls back to the current user's own section id; use getSlectSectionIdNoDefault
+     * to see an unset value as 0.
      */
     public long getSlectSectionId(){
         return getLongConfig(SLECT_SECTION_ID,UserInfoHelper.getUserInfo().getSectionId());
@@ -96,6 +119,36 @@
     }
     public int getSlectTimeId(){
         return getIntConfig(SLECT_TIME_ID,0);
+    }
+
+    /**
+     * Whether any part of the filter selection is stored for the current account. A value that was
+     * saved as 0 still counts, which the getters alone cannot tell apart from an unset key.
+     */
+    public boolean hasSlectFilter(){
+        SharedPreferences preferences = getPreferences();
+        for (String key : FILTER_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the saved section only, so getSlectSectionId follows the user's own section again
+     * instead of a value saved earlier. Grade, subject, order and time stay as they are.
+     */
+    public void clearSlectSectionId(){
+        removeKeys(SLECT_SECTION_ID);
+    }
+
+    /**
+     * Drops the whole filter selection of the current account: section, grade, subject, order and
+     * time. Afterwards the getters return their defaults, including the section fallback.
+     */
+    public void resetSlectFilter(){
+        removeKeys(FILTER_KEYS);
     }
 
     /**
@@ -243,4 +296,15 @@
     public boolean getHomeworkNewMsg() {
         return getBooleanConfig(HOMEWOKR_NEW_MSG, false);
     }
+
+    /**
+     * Wipes everything kept for the signed-in account: filters, guide flags, mute and quiz states,
+     * the current course and stay times. Other accounts, and other roles of the same user, keep
+     * their own stores untouched. Call it while the departing user is still the current one, since
+     * the store is chosen from the current uid and role. Afterwards each getter returns its default,
+     * so the guides count as not shown and the homework function counts as used.
+     */
+    public void clearAccountData() {
+        getPreferences().edit().clear().apply();
+    }
 }
